On the account screen, pressing the submit button with a blank, malformed or mismatched entry does nothing: no request goes out and no message appears. Two different passwords may not even get an error icon, because the confirmation is only checked for format.

Tell the user everything that is wrong in one message and put them on the first field to correct. The confirmation's icon should reflect whether it matches the password, a differing confirmation should not be recorded as the accepted password, and an icon should vanish once its entry is right. What gets submitted must stay the same.

The submit handler starts with submitReg set to true and lets each failed check turn it to false. After the last check there is a single if on that flag, and it has no else branch. Whichever rule fails, the result is the same: the click ends without a request and without a word. The handler knows exactly which rule failed at the moment it fails, and then throws that knowledge away.

The only feedback is the icon drawn by is_Valid_Email and is_Valid_Password, and it cannot cover every case. The confirmation field's focus listener calls is_Valid_Password, which asks loginRegUtil.isPwdValid about that field's own text and nothing else. It never compares the two password fields. So when both entries are well formed but different, both fields look clean, the equality check in the handler fails, and the user has a dead button with nothing on screen to explain it.

Take a new user who types x1 as the password and x2 as the confirmation. Today neither text is empty, so the else-if compares them, finds them different and sets submitReg to false. Nothing else happens. With the new code the confirmation gets the error icon and an alert includes "Password and confirmation do not match." If isPwdValid also rejects x1, the line about the password format comes before it. I cannot say which way that goes, because the format rule lives in loginRegUtil.

The second example is a sign-in with both fields empty. Today the two blank checks each set the flag to false and the click is swallowed. Afterwards the alert reads "Email cannot be left blank." and, on the next line, "Password cannot be left blank.", and focus goes to the email field. The confirmation adds no third line, since its check returns null at once when m_CreateAccountType is not DEFINE_ACCOUNT_NEW_USER.

The shape I want is one method per field that returns the problem as text, or null when the entry is fine. The icon, the alert and the decision to submit then all ask the same question and cannot disagree. The present arrangement keeps the rules in the handler and a partial copy of them in the icon methods, and that split is exactly why a mismatch blocks the submit without marking anything.

A smaller fix would be a toast in each failing branch of the handler. I decide against it because several rules can fail at once, and a queue of short toasts is hard to read, while showing only the first makes the user press the button again to discover the next. An alert stays until it is dismissed and can hold every problem. loginRegUtil.showAlertMessage is already how this screen reports failed requests, so the look stays familiar.

I also consider EditText.setError, which ties a message to a field. It draws in the same right-hand slot that these methods fill through setCompoundDrawablesWithIntrinsicBounds, so the two mechanisms would compete for it, and the text of an error is only readable while that field has focus. Keeping the existing drawable and adding one summary is the calmer choice.

The handler currently clears focus from the three fields and requests it for the button, purely so that the focus listeners fire and refresh the icons. That is an indirect way to call two methods, and it works against placing the cursor on the bad field. The new checkForm calls the three checks directly and then requests focus on the first field that has a problem. If that makes another field lose focus, its listener repeats a check on unchanged text and arrives at the same icon.

The conditions for submitting have to stay exactly as they are. Today a request needs a non-empty email and password, both accepted by loginRegUtil, and for a new account a non-empty confirmation equal to the password. The three problem methods cover that same set, so checkForm returns true in precisely the cases where submitReg would still be true. The branch that chooses signUp keeps its place inside the if.

The confirmation gets its own method, is_Valid_PasswordConfirm, and this has a small visible consequence. At present is_Valid_Password writes m_strPassword whichever field it is given, so a well-formed but different confirmation can replace the password stored there. From now on the confirmation goes to m_strPasswordConfirm, and only when it matches. m_strPassword is public, so other code could read it, but holding a mismatched confirmation there is hardly something anyone wants to depend on.

Another shift concerns a confirmation that equals a malformed password. Today both fields would be marked, because each is tested for format. Under the new rule only the password is marked, since that is the entry that needs fixing and the confirmation does agree with it. The submit is still refused, because the password's own check reports the problem. is_Valid_Email and is_Valid_Password keep their names and signatures, so any other caller still compiles.

Once the confirmation depends on two fields, its icon can go stale in a way it could not before. If the user fills both and then returns to change the password, the confirmation may have become wrong without being touched. The password's focus listener therefore checks the confirmation again, but only when it has some text, so a user moving down an empty form is not scolded for a field they have not reached yet.

The opposite case is an icon that lingers after the mistake is corrected. I add one text watcher shared by the three fields, which removes the icon of any entry that no longer has a problem. It never puts an icon up, so a half-typed email is not marked mid-word. Sharing it matters because typing in the password field can be what makes the confirmation match. The comment in the email listener says the icon updates only when the user leaves the field, so it has to be reworded.

Tests should pin the refusals and the successes side by side. A mismatch sends nothing, marks the confirmation, shows the mismatch text and leaves m_strPassword holding the password. An empty sign-in form lists two problems and focuses the email. A well-formed, matching set of entries for a new account shows no alert and reaches signUp. Correcting the password so that it equals the confirmation should clear the confirmation's icon without touching that field. For the email format line I reuse the account_email_invalid string, while the password line says only that the format is not valid, because spelling out rules held in loginRegUtil would create a second copy that could drift.

@@ -2,7 +2,8 @@
  * Signs a user in to an existing account or registers a new one, and lets them request a password
  * reset by email. onCreate reads the CreateAccountType intent extra and uses it to choose between
  * the two flows. That choice shows or hides the password-confirmation field and decides whether
- * the submit button calls signUp or signIn. Each network action runs on an AsyncTask: the request
+ * the submit button calls signUp or signIn. Before either is called the form is checked, and every
+ * problem found is listed in one alert. Each network action runs on an AsyncTask: the request
  * is built and sent in the background, and the result string is handled back on the UI thread. On
  * success, the email and password are saved through DBAccessor, empty driver-info defaults are
  * inserted if none exist, and the activity finishes with result code 11.
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +69,48 @@
 	 */
 	public String m_strUserID = null;
 	/**
-	 * Holds the last password, from either field, that passed is_Valid_Password. An invalid entry
-	 * leaves the previous value in place.
+	 * Holds the last password that passed is_Valid_Password. An invalid entry leaves the previous
+	 * value in place.
 	 */
 	public String m_strPassword = null;
+	/**
+	 * Holds the last confirmation that passed is_Valid_PasswordConfirm, which means that it matched
+	 * the password at that moment. A failing entry leaves the previous value in place.
+	 */
 	public String m_strPasswordConfirm = null;
 	public static final String DEFINE_ACTION_RESET_PWD = "Forgot Password";
 	public Button m_ButtonResetPwd = null;
 	final String strFAcionType = null;
 	final DBAccessor fDbAccessor = null;
 	private DBAccessor m_DBAccessor = null;
+	/**
+	 * Removes an error icon as soon as the entry behind it is right. It never puts an icon up, so
+	 * a half-typed entry is not marked while the user is still typing.
+	 */
+	private final TextWatcher m_ClearSolvedErrors = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start,
+				final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start,
+				final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			if (getEmailProblem(m_UsernameEdit) == null) {
+				showErrorIcon(m_UsernameEdit, false);
+			}
+			if (getPasswordProblem(m_PasswordEdit) == null) {
+				showErrorIcon(m_PasswordEdit, false);
+			}
+			if (getPasswordConfirmProblem(m_PasswordEditConfirm) == null) {
+				showErrorIcon(m_PasswordEditConfirm, false);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -94,6 +129,12 @@
 		m_PasswordEditConfirm = (EditText) findViewById(R.id.PasswordConfirmEdit);
 		m_PasswordConfirmText = (TextView) findViewById(R.id.PasswordConfirmText);
 		m_ButtonReg = (Button) findViewById(R.id.RegButton);
+
+		// All three fields share one watcher, because typing in the password field can also be
+		// what makes the confirmation match.
+		m_UsernameEdit.addTextChangedListener(m_ClearSolvedErrors);
+		m_PasswordEdit.addTextChangedListener(m_ClearSolvedErrors);
+		m_PasswordEditConfirm.addTextChangedListener(m_ClearSolvedErrors);
 
 		// Get Database ready
 		m_DBAccessor = DBAccessor.getInstance(getApplicationContext());		
@@ -129,8 +170,9 @@
 		m_UsernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(final View v, final boolean hasFocus) {
-				// The check runs when the field loses focus, so the error icon updates once the
-				// user leaves the field rather than on every keystroke.
+				// The check runs when the field loses focus, so the error icon appears once the
+				// user leaves the field rather than on every keystroke. m_ClearSolvedErrors takes
+				// the icon away again while the user corrects the entry.
 				if (!hasFocus) {
 					is_Valid_Email(m_UsernameEdit);
 				}
@@ -143,6 +185,11 @@
 			public void onFocusChange(final View v, final boolean hasFocus) {
 				if (!hasFocus) {
 					is_Valid_Password(m_PasswordEdit);
+					// A changed password can make an earlier confirmation wrong. An empty one is
+					// left alone, because the user may not have reached it yet.
+					if (m_PasswordEditConfirm.getText().length() > 0) {
+						is_Valid_PasswordConfirm(m_PasswordEditConfirm);
+					}
 				}
 			}
 		});
@@ -157,7 +204,7 @@
 						public void onFocusChange(final View v,
 								final boolean hasFocus) {
 							if (!hasFocus) {
-								is_Valid_Password(m_PasswordEditConfirm);
+								is_Valid_PasswordConfirm(m_PasswordEditConfirm);
 							}
 						}
 					});
@@ -168,46 +215,9 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Clearing focus from each field and moving it to the button fires the focus
-				// listeners above, so the error icons are refreshed before the checks below run.
-				m_PasswordEditConfirm.clearFocus();
-				m_PasswordEdit.clearFocus();
-				m_UsernameEdit.clearFocus();
-				m_ButtonReg.requestFocus();
-
-				// Starts true, and each failed check sets it to false. For example, a new user
-				// entering "x1" and a confirmation of "x2" fails the match, so nothing is sent and
-				// no message appears.
-				boolean submitReg = true;
-				// Check if email field is empty
-				if (m_UsernameEdit.getText().toString().equals("")) {
-					submitReg = false;
-				} 
-				// Check if password field is empty
-				if (m_PasswordEdit.getText().toString().equals("")) {
-					submitReg = false;
-				}
-				// New accounts need a filled, matching password confirmation
-				if (m_CreateAccountType.equals(DEFINE_ACCOUNT_NEW_USER)) {
-					if (m_PasswordEditConfirm.getText().toString().equals("")) {
-						submitReg = false;
-					} else if (!m_PasswordEdit.getText().toString()
-							.equals(m_PasswordEditConfirm.getText().toString())) {
-						submitReg = false;
-					}
-				}
-				// Final validation for Password and email format using Util
-				final String passwd = m_PasswordEdit.getText().toString();
-				final String emailAddress = m_UsernameEdit.getText().toString();
-				// Applies the same format rules the focus listeners use, so a field that was never
-				// focused is still checked.
-				if (!loginRegUtil.isPwdValid(passwd)
-						|| !loginRegUtil.isEmailValid(emailAddress)) {
-					submitReg = false;
-				}
-				// When a check has failed, the click does nothing further; only the field icons
-				// show the problem.
-				if (submitReg) {
+				// When a check fails, checkForm has already told the user what to correct, so
+				// nothing is sent and the click ends here.
+				if (checkForm()) {
 					if (m_CreateAccountType.equals(DEFINE_ACCOUNT_NEW_USER)) {
 						// Code for sign up (Create an Account)
 						signUp();
@@ -379,46 +389,128 @@
 		}
 	}
 	/*
+	 * Check the whole form before it is submitted
+	 * Returns true when every entry is right; otherwise lists the problems in one alert
+	 */
+	private boolean checkForm() {
+		// Refresh the icons first, so a field that was never focused is marked as well.
+		is_Valid_Email(m_UsernameEdit);
+		is_Valid_Password(m_PasswordEdit);
+		is_Valid_PasswordConfirm(m_PasswordEditConfirm);
+
+		// Both arrays follow the order of the fields on the screen.
+		final EditText[] fields = { m_UsernameEdit, m_PasswordEdit,
+				m_PasswordEditConfirm };
+		final String[] problems = { getEmailProblem(m_UsernameEdit),
+				getPasswordProblem(m_PasswordEdit),
+				getPasswordConfirmProblem(m_PasswordEditConfirm) };
+
+		final StringBuilder message = new StringBuilder();
+		EditText firstWrongField = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (problems[i] == null) {
+				continue;
+			}
+			if (firstWrongField == null) {
+				firstWrongField = fields[i];
+			} else {
+				message.append("\n");
+			}
+			message.append(problems[i]);
+		}
+		if (firstWrongField == null) {
+			return true;
+		}
+		// The field keeps the focus behind the alert, so the user can type the correction as soon
+		// as the alert is closed.
+		firstWrongField.requestFocus();
+		// The button label names the action that was refused, so it serves as the title.
+		loginRegUtil.showAlertMessage(DriverInfoAccountActivity.this,
+				m_ButtonReg.getText().toString(), message.toString());
+		return false;
+	}
+	/*
+	 * Describe what is wrong with the email, or return null when it is right
+	 */
+	private String getEmailProblem(final EditText edt) {
+		final String email = edt.getText().toString();
+		if (email.equals("")) {
+			return "Email cannot be left blank.";
+		}
+		if (!loginRegUtil.isEmailValid(email)) {
+			return getString(R.string.account_email_invalid) + ".";
+		}
+		return null;
+	}
+	/*
+	 * Describe what is wrong with the password, or return null when it is right
+	 */
+	private String getPasswordProblem(final EditText edtPw) {
+		final String passwd = edtPw.getText().toString();
+		if (passwd.equals("")) {
+			return "Password cannot be left blank.";
+		}
+		if (!loginRegUtil.isPwdValid(passwd)) {
+			return "Password is not in a valid format.";
+		}
+		return null;
+	}
+	/*
+	 * Describe what is wrong with the confirmation, or return null when it is right
+	 */
+	private String getPasswordConfirmProblem(final EditText edtConfirm) {
+		// Only new accounts have a confirmation to fill in.
+		if (!m_CreateAccountType.equals(DEFINE_ACCOUNT_NEW_USER)) {
+			return null;
+		}
+		final String confirmation = edtConfirm.getText().toString();
+		if (confirmation.equals("")) {
+			return "Password confirmation cannot be left blank.";
+		}
+		// The format is not checked here, because a confirmation equal to a malformed password is
+		// already covered by the password's own problem.
+		if (!confirmation.equals(m_PasswordEdit.getText().toString())) {
+			return "Password and confirmation do not match.";
+		}
+		return null;
+	}
+	/*
+	 * Show or remove the error icon at the right end of a field
+	 */
+	private void showErrorIcon(final EditText edt, final boolean hasProblem) {
+		final Drawable icon = hasProblem ? this.getResources().getDrawable(
+				R.drawable.icon_input_error) : null;
+		edt.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+	}
+	/*
 	 * Checking email is Valid format
 	 */
 	public void is_Valid_Email(final EditText edt) {
-		// Setup Error Image
-		final Drawable indicator_input_error = this.getResources().getDrawable(
-				R.drawable.icon_input_error);
-		// Failing entries get the error drawable at the right end of the field and clear
-		// m_strUserID; a valid entry removes the icon.
-		if (edt.getText().toString() == null) {
-			edt.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					indicator_input_error, null);
-			m_strUserID = null;
-
-		} else if (!loginRegUtil.isEmailValid(edt.getText().toString())) {
-			edt.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					indicator_input_error, null);
-			m_strUserID = null;
-
-		} else {
-			m_strUserID = edt.getText().toString();
-			edt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
+		// A failing entry gets the error icon and clears m_strUserID; a valid entry is kept there
+		// and removes the icon.
+		final boolean hasProblem = getEmailProblem(edt) != null;
+		m_strUserID = hasProblem ? null : edt.getText().toString();
+		showErrorIcon(edt, hasProblem);
 	}
 	/*
 	 * Checking password is Valid format
 	 */
 	public void is_Valid_Password(final EditText edtPw) {
-		// Setup Error Image
-		final Drawable indicator_input_error = this.getResources().getDrawable(
-				R.drawable.icon_input_error);
-		// The field decides nothing here; the same check is applied to both the password and
-		// confirmation fields.
-		if (!loginRegUtil.isPwdValid(edtPw.getText().toString())) {
-			edtPw.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					indicator_input_error, null);
-		} else {
+		final boolean hasProblem = getPasswordProblem(edtPw) != null;
+		if (!hasProblem) {
 			m_strPassword = edtPw.getText().toString();
-			edtPw.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-		}
+		}
+		showErrorIcon(edtPw, hasProblem);
+	}
+	/*
+	 * Checking password confirmation matches the password
+	 */
+	private void is_Valid_PasswordConfirm(final EditText edtConfirm) {
+		final boolean hasProblem = getPasswordConfirmProblem(edtConfirm) != null;
+		if (!hasProblem) {
+			m_strPasswordConfirm = edtConfirm.getText().toString();
+		}
+		showErrorIcon(edtConfirm, hasProblem);
 	}
 	/*
 	 * Back button function
